The company picker trusts the company code already stored in the session without checking it against the companies the server returns. Next therefore opens the dashboard with a company the user is no longer offered, or before the list has loaded at all. It can also crash when the session holds no company code. When a later fetch finds no data, the rows from an earlier response stay on screen even though the list behind them is empty. Next should only go on with a company that the current response actually lists, using that company's current details.

Today the activity reads `userDetails.get("CompanyCode")` straight into `SelectedCompnayCode` during `onCreate`. The Next button's only test is `SelectedCompnayCode.contentEquals("")`. Whatever code the session held is enough to open `DashboardDMS`. The fetch started by `getCompanyDetailsFromServer` fills `listCompany`, but nothing ever compares the preselected code with that list. The list decides only which rows are drawn and which row is highlighted.

That leaves several holes. The first is a code the server no longer lists. Suppose the session holds "B" and the response lists only companies "A" and "C". No row is highlighted, yet pressing Next opens the dashboard with company B. Its ID, name and database still come from whatever the session stored earlier. The second is pressing Next while the spinner is still up. `listCompany` is empty at that point, but the session code still passes the empty-string test, so the user skips the server entirely. The third is a missing code. If the session has no company code, `get` probably returns null. Then `contentEquals` on a null `SelectedCompnayCode` throws as soon as Next is pressed.

The fix I want is to make "selected" mean "selected and present in the fetched list". I add one private helper, `findCompanyPosition`. It returns the index in `listCompany` of the company with a given code, or -1 when the code is null or empty or no fetched company carries it. The Next listener uses `findCompanyPosition(SelectedCompnayCode) < 0` in place of the empty-string test. Every case above then falls into the existing "Please select company" snackbar: an empty code, a null code, a code the server dropped, and any press before the response arrives. The snackbar text and the dashboard intent stay exactly as they are.

I also consider a smaller step: only make the preload null-safe and keep the empty-string check. That fixes the crash but not the stale company. Another option is to clear `SelectedCompnayCode` in `onCreate` and force every user to tap a row. That would throw away the convenience the preload exists for. The preload comment promises that a returning user can press Next without tapping. Checking against the list keeps that promise while holding it to what the server says now.

The success branch of `onResponse` also needs to settle the selection once the list is parsed. If the preloaded code, or a code tapped before a Retry, is not in the fresh list, I reset `SelectedCompnayCode` to "". Then `onBindViewHolder` highlights nothing, and a later response cannot quietly revive a choice the user never confirmed against it. If the code is listed, I store that entry in the session again with `sessionManager.setCompanyDetails`. The arguments match the tap handler exactly: `getCompanyID`, `getCompanyCode`, `getCompanyName` and `userDetails.get("compnayDatabase")`. A preselected company then reaches the dashboard with the ID and name the server reports today, the same as a tapped one. This uses an existing call in the same shape, so the stored session format does not change.

The no-data branch has a related flaw. `listCompany.clear()` runs at the top of every response. When the response lacks "CompanyCode", the else branch shows "No Data found..." and attaches no new adapter. If an earlier response had already attached one, that adapter's `getItemCount` now returns 0. RecyclerView was never told, so it keeps drawing the old rows, and its next layout pass can find an item count that changed without notice. Those stale rows would also offer companies that the new Next check rejects. So in that branch I call `notifyDataSetChanged` on the current adapter, when one is attached. The screen then matches the empty list. I do not clear the selection there by hand. With the list empty, `findCompanyPosition` already returns -1, so Next refuses.

For the preload itself, I read the session value into a local variable and store "" when it is null. `SelectedCompnayCode` then keeps its documented meaning: empty string means nothing is chosen. The highlight comparison and the helper never have to reason about null. The helper still accepts null, because any other code path that writes the field is then covered too.

Here are the cases under the new lines. Session "B", response lists A, B and C: after the response, `findCompanyPosition("B")` returns 1. The session is rewritten from `listCompany.get(1)`, row B is highlighted, and Next opens the dashboard, as today. Session "B", response lists A and C: the helper returns -1, `SelectedCompnayCode` becomes "", and Next shows "Please select company" until the user taps A or C. Session "B", Next pressed before any response: `listCompany` is empty, the helper returns -1, and the snackbar appears. Under the present lines, the last two cases both open the dashboard with B.

The tap handler needs no change. It sets `SelectedCompnayCode` from `listCompany.get(position)`, which is by construction a listed company. It already writes the session and refreshes the rows, so Next accepts it right away. Retry still runs the whole fetch again. Because the settling step runs on every successful response, a Retry that returns a different list re-checks the current choice.

There are comments to mend. The field comment on `SelectedCompnayCode` now says that Next also needs the code to be in `listCompany`. The preload comment no longer claims that Next works without a tap before the fetch confirms the company. The Next comment describes the list check. The class-level description still holds: it only says the activity preselects the stored code. Callers are unaffected. `LoginActivity` simply starts this activity, and the back-button dialog is untouched, so the existing test's `onBackPressed` path behaves as before.

A test should pin down the new behaviour in three scenarios. With a stored code the response omits, pressing Next stays on the screen and shows the snackbar. With a stored code the response includes, Next opens the dashboard and the session holds that entry's ID and name. After one successful response followed by a "No Data found..." response, the recycler reports zero items and Next refuses. A case with no stored company code should also press Next and expect the snackbar, not a crash.

@@ -74,7 +74,8 @@
     private int SelectedCompnayID = 0;
     /**
      * Empty string means no company is chosen; the Next button and the row highlighting both
-     * compare against this value.
+     * compare against this value. Next only goes on when this code also belongs to a company in
+     * listCompany, so a code preloaded from the session counts only once the fetch confirms it.
      */
     private String SelectedCompnayCode = "";
     private SessionManager sessionManager;
@@ -122,9 +123,11 @@
 
                     ).withListener(new BaseMultiplePermissionsListener()).check();
         }
-        // Preloads the company stored in the session, so a returning user can press Next without
-        // tapping a row, and the adapter highlights that company.
-        SelectedCompnayCode = userDetails.get("CompanyCode");
+        // Preloads the company stored in the session, so the adapter highlights that company and
+        // a returning user can press Next without tapping a row once the fetch lists it. A session
+        // that holds no company code starts with no selection.
+        String sessionCompanyCode = userDetails.get("CompanyCode");
+        SelectedCompnayCode = sessionCompanyCode == null ? "" : sessionCompanyCode;
 
         coordinatorLayout = findViewById(R.id.coordinateLayout);
         recyclerview_company = findViewById(R.id.recyclerview_company);
@@ -135,8 +138,10 @@
             @Override
             public void onClick(View v) {
                 // The Next button goes on only once a company code is set, either from the session
-                // or from a tap.
-                if(SelectedCompnayCode.contentEquals("") ){
+                // or from a tap, and that code belongs to a company in the fetched list. Before the
+                // fetch returns, or when the stored company is no longer offered, the user is asked
+                // to pick one.
+                if(findCompanyPosition(SelectedCompnayCode) < 0 ){
                     Snackbar snackbar1 = Snackbar
                             .make(coordinatorLayout, "Please select company", Snackbar.LENGTH_SHORT);
                     snackbar1.show();
@@ -152,6 +157,22 @@
 
     }
 
+
+    /**
+     * Returns the index in listCompany of the company with the given code, or -1 when the code is
+     * empty or no fetched company has it.
+     */
+    private int findCompanyPosition(String companyCode) {
+        if (companyCode == null || companyCode.contentEquals("")) {
+            return -1;
+        }
+        for (int i = 0; i < listCompany.size(); i++) {
+            if (listCompany.get(i).getCompanyCode().equals(companyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Expects showdialog to have run first, since spotsDialog is only created there;
@@ -201,11 +222,30 @@
                         e.printStackTrace();
                     }
 
+                    // A code preloaded from the session, or tapped before a Retry, counts only if the
+                    // fresh list still holds that company. When it does, the session is stored again
+                    // from that entry, the same way a tap stores it, so Next opens the dashboard with
+                    // the ID and name the server gives now. When it does not, the selection is
+                    // cleared, so no row is highlighted and Next asks for a choice.
+                    int selectedPosition = findCompanyPosition(SelectedCompnayCode);
+                    if (selectedPosition < 0) {
+                        SelectedCompnayCode = "";
+                    } else {
+                        CompanyInfo selectedCompany = listCompany.get(selectedPosition);
+                        sessionManager.setCompanyDetails(selectedCompany.getCompanyID(), selectedCompany.getCompanyCode(), selectedCompany.getCompanyName(), userDetails.get("compnayDatabase"));
+                    }
+
                     // A new adapter is attached on every successful response; it reads listCompany
                     // directly and keeps no copy.
                     CompanySelectionRecyclerViewAdapter adapter = new CompanySelectionRecyclerViewAdapter();
                     recyclerview_company.setAdapter(adapter);
                 } else {
+                    // listCompany was just cleared, so an adapter left from an earlier response
+                    // must be told; otherwise it keeps showing companies that Next no longer
+                    // accepts, and RecyclerView finds its item count changed without notice.
+                    if (recyclerview_company.getAdapter() != null) {
+                        recyclerview_company.getAdapter().notifyDataSetChanged();
+                    }
                     Snackbar snackbar = Snackbar
                             .make(coordinatorLayout, "No Data found...", Snackbar.LENGTH_SHORT);
                     snackbar.show();
